When the queue drains waiting label items into the pending list, items that compare equal to ones already pending land at an unpredictable spot among them. For two equal pending items, a third goes between them. Callers that queue several items with the same priority need them to stay in the order they were queued. Offer this as an option, and leave today's placement as the default.

The drain takes each waiting LabelItem in turn and binary-searches the pending list for an insertion index using the queue's comparator. The search goes right on cmp < 0 and left on cmp > 0. On cmp == 0 it falls through to the block that sets range1 = center and breaks, so the new item is placed before whichever equal element the search happened to land on. Which equal element that is depends only on the midpoint arithmetic, not on arrival order. Equal items therefore end up in an order that is neither FIFO nor LIFO.

Take two equal items A and B already pending, then drain C, which is equal too. The size is 2, so the first center is 1. The comparison returns 0, range1 becomes 1, and the list becomes [A, C, B]. With pending [1, 3, 3, 5] and a new 3', the first center is 2, which is an equal element. The new item goes in at index 2, giving [1, 3, 3', 3, 5].

I want an option that puts an equal item after every equal element already pending. That is an upper-bound search, and I get it by treating cmp == 0 like cmp < 0 and moving right. The rest of the loop still works. When center reaches size, the existing fall-through sets range1 = size and appends. When the window closes with range1 > end, range1 is already the first index whose element compares greater. Under the option, the first example goes to center 1 (equal, right), then center 2 == size, so the index is 2 and the list is [A, B, C]. In the second example, center 2 is equal so the search goes right, then center 3 holds 5 > 3 so end becomes 2. The loop ends with range1 = 3, giving [1, 3, 3, 3', 5]. Because the option only changes where the search goes on a tie, all non-equal placements stay exactly as they are.

The task is constructed with three positional values, and other code probably builds it that way, so that constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor with the option off. I add a public final keepArrivalOrder field beside kind, payload and flag. I considered overloading flag for this, but it already means three different things depending on kind, and for the drain it chooses between blocking lock and tryLock. Mixing in another meaning would make callers lose the ability to pick the two independently. The option only matters for the drain branch when a comparator is set. Kind 0, kind 1, the dirty shortcut and the null-comparator addAll path ignore it. The comment after the search says the code is reached on an equal element, and that is only true when the option is off, so I reword it.

A test should drain equal items into a queue with a comparator under both settings. With the option on, it should assert the pending order [A, B, C] for the first example and index 3 for the second. It should also check that the three-argument constructor still yields [A, C, B]. A test inserting into an empty list should confirm index 0 under both settings.

@@ -34,11 +34,21 @@
      * tryLock for the drain.
      */
     public final boolean flag;
+    /**
+     * Drain only, with a comparator: when true, an item that compares equal to items already
+     * pending goes after all of them, so equal items keep the order in which they were queued.
+     */
+    public final boolean keepArrivalOrder;
 
     public DeferredTask(Object drainSignal, boolean holdingLock, int codeAsFlag) {
+        this(drainSignal, holdingLock, codeAsFlag, false);
+    }
+
+    public DeferredTask(Object drainSignal, boolean holdingLock, int codeAsFlag, boolean keepArrivalOrder) {
         this.kind = codeAsFlag;
         this.payload = drainSignal;
         this.flag = holdingLock;
+        this.keepArrivalOrder = keepArrivalOrder;
     }
 
     @Override
@@ -93,7 +103,9 @@
                                         int center = (range1 + end) / 2;
                                         if (center >= 0 && center < size) {
                                             int cmp = order.compare(sorted.get(center), task);
-                                            if (cmp < 0) {
+                                            // With keepArrivalOrder an equal element counts as
+                                            // smaller, so the item goes after every equal one.
+                                            if (cmp < 0 || (cmp == 0 && this.keepArrivalOrder)) {
                                                 range1 = center + 1;
                                                 continue;
                                             }
@@ -102,9 +114,10 @@
                                                 continue;
                                             }
                                         }
-                                        // Reached on an equal element or at center == size, so the
-                                        // item goes before an equal one or at the end; an empty
-                                        // list gets index 0.
+                                        // Reached on an equal element (only without
+                                        // keepArrivalOrder) or at center == size, so the item goes
+                                        // before an equal one or at the end; an empty list gets
+                                        // index 0.
                                         range1 = center;
                                         break;
                                     }
